When a user presses Next on a scrolling questionnaire with required choices missing, the check stops at the first gap and shows a general message. Someone who skipped three questions gets no hint that there are three, and has to press Next again after each fix. By then, free text from earlier questions has already been written into their answers, although nothing is sent. Next should check the whole questionnaire, sub-questionnaires included, before it changes anything, and the message should end with the number of choices still missing, in parentheses. Complete questionnaires must submit exactly as today.

Today the Next handler does three jobs in one pass. It decides whether the questionnaire still accepts answers, it hides the button, and it then calls populateAnswers, which both validates and collects. Validation is therefore only as thorough as the collecting loop: the first unselected question that is neither of type TEXT nor equipped with a trigger answer shows the selection_required toast, makes the button visible again and returns null. Nothing after that question is looked at.

For a list that shows every question at once, that is a poor fit. The user sees a message with no quantity in it, scrolls back, fixes one question, presses Next and may well get the same message again. The code has all the questions in hand at the moment of the press, so it can say how many gaps there are.

The second weakness is a side effect. In the same loop, a question with free text has that text set on its first Answer, and the loop then moves on. If a later question fails the check, the submission is abandoned but the earlier Answer keeps the text. The Answer objects belong to the questionnaire being displayed, so the leftover lives as long as that questionnaire does. If the user then removes the text and picks the first option, that option probably still carries the old wording.

A concrete case shows both. Take a flat questionnaire with three questions: the first has selected 0 and free text "note", the second and third are ordinary choice questions with selected -1. Under the present lines the first question contributes its answer, "note" is written to its first Answer, the second question triggers the toast, and the third is never examined. Under the new lines the count is 2, the toast reads the selection_required text followed by " (2)", and "note" has not been written anywhere.

The sub-questionnaire case behaves the same way with one more layer. Suppose the first child is complete and the second has one gap. At present the first child's answers are gathered into a list, its free text is written, and then the null from the second child throws the list away. With the change, the questions of both children are put into one list first, the count comes out as 1, and the handler returns before any answer is gathered.

So the shape I want is check first, then collect. The handler builds the full list of questions, counts the missing choices, and stops if the count is above zero. Only after that does it hide the button and call populateAnswers, which no longer needs to validate, to know about the button, or to signal failure with null. Flattening the children up front also removes the two branches that each had to handle that null.

The obvious smaller alternative is to keep the single loop and let it run on after the first gap while counting. That would give the number, but it would make the side effect worse, because free text would then be written for questions after the gap too. Undoing those writes on failure would mean remembering earlier values. Two passes over a list of questions are cheap and need no undo.

I also consider scrolling to the first missing question. That needs a mapping from a question to its row in the adapter, and sub-questionnaires may well add rows of their own. I would have to check how QuestionnaireQuestionAdapter numbers its rows before relying on that, so I leave it out. A count makes no assumption about the layout. For the same reason I report a quantity and not the positions of the missing questions, since questions with a trigger answer are probably not always on screen.

The rule for what counts as missing must not drift. Today a question passes if selected is greater than -1, if its answer type is TEXT, or if it has a trigger answer. The counting method uses the same three conditions in negated form: selected below 0, not TEXT, and no trigger answer. A triggered question left without a choice therefore still passes, as it does now. Tightening that would be a different decision.

The status condition appears twice in the handler, once for the business-user rule and once for collecting. Both ask whether there is no user questionnaire or its status is INCOMPLETE. Since I am reordering this flow anyway, I evaluate it once and use the result in both places, so the two cannot disagree. The business-user check keeps its null checks and still comes first, so a business user sees the questionnaire_submit_only_customer message and never a count.

The button needs a little thought. Today it goes INVISIBLE before validation and is restored to VISIBLE on failure. When the check runs first, a stopped press never hides it, so there is nothing to restore and the user ends up with the same visible button. On a complete questionnaire it is still hidden before onNextButtonPressed runs, which is what implementers get now.

What is submitted for a complete questionnaire stays the same. The chosen answer is added first, then the first Answer with its free text, question by question and child by child. A question with selected 0 and free text adds the same Answer object twice today and continues to do so; whoever receives the list may depend on it, and it has nothing to do with the check. A questionnaire in any other status still skips all of this and passes null for answers.

InsuranceQuestionnaireFragment and QuestionnaireAnsweringFragment both call renderQuestions and implement onNextButtonPressed, and both signatures stay as they are. The only difference for them is that an abandoned press leaves no trace in the model. The number is appended to the existing string in code, so no translated text has to change, and the toast keeps its short duration. It also appears when only one choice is missing, because a message that sometimes lacks the number would leave the user guessing.

A test should pin down four things. Two gaps give a toast ending in " (2)", onNextButtonPressed is not called and no free text is set on any Answer. Gaps spread over two children are added together. A questionnaire whose only unselected questions are TEXT or have a trigger answer is submitted. A complete questionnaire with children delivers its answers in the present order, with the button INVISIBLE at the time of the call.

@@ -2,9 +2,10 @@
  * Shows all questions of a questionnaire at once in a scrolling list, driven by a
  * QuestionnaireQuestionAdapter. The adapter reports Next and Previous presses through an
  * OnChangeStepListener. A subclass inflates the layout, loads the questionnaire and then calls
- * renderQuestions. On Next, the listener applies the business-user rule, collects the chosen
- * answers from the Question objects and hands them to onNextButtonPressed. Previous goes straight
- * to onBackPressed. setViewLoading switches between the loading indicator and the list.
+ * renderQuestions. On Next, the listener applies the business-user rule, checks the whole
+ * questionnaire for missing choices, and only then collects the chosen answers from the Question
+ * objects and hands them to onNextButtonPressed. Previous goes straight to onBackPressed.
+ * setViewLoading switches between the loading indicator and the list.
  */
 package ee.valmero.ui;
 
@@ -76,6 +77,10 @@
 
     abstract protected void loadQuestionnaire();
 
+    /**
+     * Shows the questions. Next reaches onNextButtonPressed only when no required choice is
+     * missing; otherwise a toast tells how many are.
+     */
     public void renderQuestions(Questionnaire questionnaire, boolean isEditingDisabled) {
         // The adapter gets the fragment, the read-only flag, the questionnaire and the listener
         // that handles its navigation buttons.
@@ -86,15 +91,9 @@
                 new QuestionnaireQuestionAdapter.OnChangeStepListener() {
                     @Override
                     public void onNextStep(View buttonView, View container) {
-                        // Business users cannot submit a questionnaire that has no user record or
-                        // is still INCOMPLETE. getBusinessUser is a Boolean, so it is null-checked
-                        // before unboxing.
-                        if ((questionnaire.getUserQuestionnaire() == null
-                                || questionnaire.getUserQuestionnaire().getStatus() == UserQuestionnaireStatus.INCOMPLETE)
-                                && getUserSession() != null
-                                && getUserSession().getUser() != null
-                                && getUserSession().getUser().getBusinessUser() != null
-                                && getUserSession().getUser().getBusinessUser()) {
+                        boolean awaitsAnswers = isAwaitingAnswers(questionnaire);
+                        // Business users cannot submit a questionnaire that still awaits answers.
+                        if (awaitsAnswers && isBusinessUserSession()) {
                             Toast.makeText(
                                     getActivity(),
                                     R.string.questionnaire_submit_only_customer,
@@ -104,33 +103,20 @@
                             // Answers stay null for a questionnaire in any other status, and
                             // onNextButtonPressed is still called.
                             List<Answer> answers = null;
-                            if (questionnaire.getUserQuestionnaire() == null
-                                    || questionnaire.getUserQuestionnaire().getStatus() == UserQuestionnaireStatus.INCOMPLETE) {
+                            if (awaitsAnswers) {
+                                // Everything is checked before anything is changed, so a stopped
+                                // submission leaves the button and the answers as they were.
+                                List<Question> questions = listAllQuestions(questionnaire);
+                                int missingChoices = countMissingChoices(questions);
+                                if (missingChoices > 0) {
+                                    showMissingChoices(missingChoices);
+                                    return;
+                                }
+
                                 // INVISIBLE hides the button but keeps its space in the layout.
-                                // populateAnswers makes it visible again when a choice is missing.
                                 buttonView.setVisibility(View.INVISIBLE);
 
-                                if (questionnaire.getChildren() != null
-                                        && questionnaire.getChildren().size() > 0) {
-                                    answers = new ArrayList<>();
-                                    for (Questionnaire subquestionnaire : questionnaire.getChildren()) {
-                                        // A child missing a required choice ends the whole
-                                        // submission. Answers from earlier children are discarded.
-                                        var subAnswers = populateAnswers(buttonView, subquestionnaire);
-                                        //noinspection ConstantConditions
-                                        if (subAnswers == null) {
-                                            return;
-                                        }
-
-                                        answers.addAll(subAnswers);
-                                    }
-                                } else {
-                                    //noinspection ConstantConditions
-                                    answers = populateAnswers(buttonView, questionnaire);
-                                    if (answers == null) {
-                                        return;
-                                    }
-                                }
+                                answers = populateAnswers(questions);
                             }
                             // The language is null when there is no session or user.
                             onNextButtonPressed(
@@ -153,26 +139,43 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * A selected index i adds getAnswers().get(i). TEXT questions, and questions with a trigger
-     * answer, may stay unselected. Any other unselected question shows a toast and returns null.
-     */
-    private List<Answer> populateAnswers(final View buttonContainer, final Questionnaire questionnaire) {
+    // True when the questionnaire has no user record or is still INCOMPLETE.
+    private boolean isAwaitingAnswers(final Questionnaire questionnaire) {
+        return questionnaire.getUserQuestionnaire() == null
+                || questionnaire.getUserQuestionnaire().getStatus() == UserQuestionnaireStatus.INCOMPLETE;
+    }
+
+    // getBusinessUser is a Boolean, so it is null-checked before unboxing.
+    private boolean isBusinessUserSession() {
+        return getUserSession() != null
+                && getUserSession().getUser() != null
+                && getUserSession().getUser().getBusinessUser() != null
+                && getUserSession().getUser().getBusinessUser();
+    }
+
+    // With children, the questions are those of the children, in order; otherwise its own.
+    private List<Question> listAllQuestions(final Questionnaire questionnaire) {
+        List<Question> questions = new ArrayList<>();
+        if (questionnaire.getChildren() != null && questionnaire.getChildren().size() > 0) {
+            for (Questionnaire subquestionnaire : questionnaire.getChildren()) {
+                questions.addAll(subquestionnaire.getQuestions());
+            }
+        } else {
+            questions.addAll(questionnaire.getQuestions());
+        }
+        return questions;
+    }
+
+    /**
+     * A selected index i adds getAnswers().get(i). Unselected questions add no choice; the caller
+     * has already made sure with countMissingChoices that they may stay unselected.
+     */
+    private List<Answer> populateAnswers(final List<Question> questions) {
         List<Answer> answers = new ArrayList<>();
-        for(Question question: questionnaire.getQuestions()) {
+        for(Question question: questions) {
             if (question.getSelected() > -1) {
                 if (question.getAnswers() != null)
                     answers.add(question.getAnswers().get(question.getSelected()));
-            } else if("TEXT".equals(question.getAnswerType()) || question.getTriggerAnswer() != null) {
-
-            } else {
-                Toast.makeText(
-                        getActivity(),
-                        R.string.selection_required,
-                        Toast.LENGTH_SHORT
-                ).show();
-                buttonContainer.setVisibility(View.VISIBLE);
-                return null;
             }
             // Free text is put on the question's first Answer, which is then added.
             if (question.getFreeTextAnswer() != null) {
@@ -185,8 +188,33 @@
     }
 
     /**
+     * Counts the unselected questions that need a choice. TEXT questions, and questions with a
+     * trigger answer, may stay unselected.
+     */
+    private int countMissingChoices(final List<Question> questions) {
+        int missingChoices = 0;
+        for (Question question : questions) {
+            if (question.getSelected() < 0
+                    && !"TEXT".equals(question.getAnswerType())
+                    && question.getTriggerAnswer() == null) {
+                missingChoices++;
+            }
+        }
+        return missingChoices;
+    }
+
+    private void showMissingChoices(final int missingChoices) {
+        Toast.makeText(
+                getActivity(),
+                getString(R.string.selection_required) + " (" + missingChoices + ")",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Called only when no required choice is missing, or when no answers are awaited.
      *
-     * @param buttonContainer the current view for button container
+     * @param buttonContainer the pressed button, already INVISIBLE when answers is not null
      * @param questionnaireId the questionnaire id where the questionnaire belongs to
      * @param lang the device lng
      * @param answers the list of answers, or null if the questionnaire has already been completed
